The text shadows on the featured voice item are applied with their arguments in the wrong order. The title gets a barely blurred shadow pushed several units away, so it reads as a hard, doubled outline behind the text. The nickname, content, time, location and read count get only a tiny blur, far less than the intended radius. All six texts should share one soft shadow: the larger value as the blur radius and the small value as an equal right-and-down offset, both still scaled to the screen. The comment describing the shadows should match.

In findView the holder computes three scaled values for its text shadows: radius from 3 design units, and distanceN and distanceB, both from 0.6 units. The names say what each is for. radius is meant to be the blur, and the two distances are meant to be how far the shadow is offset. TextView.setShadowLayer takes its arguments as blur radius, dx, dy, color. The calls do not follow the names.

The title call is setShadowLayer(distanceN, radius, radius, Color.BLACK). The 0.6-unit value becomes the blur and the 3-unit value becomes both offsets, which is the intended shadow with its arguments swapped. The other five calls pass distanceN as the blur and distanceB as the offsets, so they never use radius at all. The comment above the calls describes this result accurately: a 0.6 blur with a 3 offset for the title, and 0.6 for everything on the rest. But it only records the mistake. No sensible design gives the largest, most prominent text the sharpest and most displaced shadow while the blur variable goes unused for every other text.

Here is a concrete case. Suppose getFitWValueF returns its argument unchanged, which is probably what happens on a screen at the design width. The title now gets blur 0.6 with dx = dy = 3, so a nearly crisp black copy of the 52-unit title sits three units down and to the right. The nickname now gets blur 0.6 with dx = dy = 0.6, so the shadow is almost a hard edge. After the fix, every text gets blur 3 with dx = dy = 0.6: a soft halo that sits slightly below-right. That is what a shadow meant to keep white text readable over the background image in mImgBg should look like.

One fix would be to swap the title's arguments and change distanceN to radius in the other five calls. That corrects the values but keeps the shape that caused the problem: six calls that each repeat the blur, dx, dy order by hand, plus two distance variables with the same value and no visible difference in meaning. I prefer a small private helper that takes the view, the blur radius and a single offset, and applies the offset to both dx and dy with Color.BLACK. That leaves one place that knows setShadowLayer's argument order, and the call sites read as "this text, this blur, this offset". An argument swap of this kind then becomes much harder to write again.

Because distanceN and distanceB are both computed from 0.6f and nothing distinguishes them, I merge them into one distance value. The title passes the same offset as the rest. Its shadow differs from the others only through its larger text size, which autoFit sets later. If a distinct title offset is ever wanted, it can be a second value passed to the same helper.

The values stay scaled with getFitWValueF, like the rest of the holder's measurements, so the shadow keeps its proportion to the fitted text sizes on other screens. One Android detail matters here: a blur radius of 0 removes the shadow layer entirely. Before, the blur came from the small 0.6 value. Now it comes from the 3-unit value, so the scaled radius stays well clear of zero even on a narrow screen where the scale factor is below one. The fix makes that edge case safer, not riskier.

Nothing else in the holder depends on these shadows. autoFit sizes and positions the same views but does not touch their shadow layers. The adapter sets text, visibility and listeners on these views and, as far as I know the program, never sets a shadow itself. So the adapter's bindings keep working unchanged. setBuleVShow only changes the nickname's compound drawable, and showSoundView and hideSoundView only change visibility and maxLines, so none of them interact with the shadow. The order documented in the class comment still holds: findView needs mAutoFitProxy for getFitWValueF, and the constructor creates it first.

The comment above the shadow block has to change because its description becomes false. The new comment says every text gets the same 3-unit blur with a 0.6-unit offset, both scaled by getFitWValueF. The helper gets a short comment saying it applies an equal horizontal and vertical offset. The Chinese heading comment for the block stays as it is, because it still describes the block.

The change a user can see is limited to how the six texts look. The title shadow becomes soft and close instead of a displaced hard copy. The other five shadows become softer with the same small offset. Sizes, margins, the sound row and the blue V are unaffected.

A test would construct the holder over an inflated item_voice_hot layout. For each of the six text views it should check that getShadowRadius equals getFitWValueF(3), that getShadowDx and getShadowDy both equal getFitWValueF(0.6f), and that getShadowColor is Color.BLACK. The title is the view most worth pinning down, since its radius and dx are exactly the two values that are swapped today.

@@ -100,18 +100,22 @@
 		mThemeManager.setScrDrawable(mImgSound, "bg_voice_soundplay_normal");
 
 		//文字阴影
+		// Every text gets the same soft shadow: a 3-unit blur offset by 0.6 units to the right and
+		// down, both scaled by getFitWValueF so the shadow keeps its proportion to the fitted text.
 		final float radius = mAutoFitProxy.getFitWValueF(3);
-		final float distanceN = mAutoFitProxy.getFitWValueF(0.6f);
-		final float distanceB = mAutoFitProxy.getFitWValueF(0.6f);
-		// setShadowLayer takes blur radius, dx, dy and color. The title therefore gets a 0.6-unit
-		// blur with a 3-unit offset, and the other texts get 0.6 for both blur and offset, all
-		// scaled by getFitWValueF.
-		mTextTitle.setShadowLayer(distanceN, radius, radius, Color.BLACK);
-		mTextNickName.setShadowLayer(distanceN, distanceB, distanceB, Color.BLACK);
-		mTextContent.setShadowLayer(distanceN, distanceB, distanceB, Color.BLACK);
-		mTextTime.setShadowLayer(distanceN, distanceB, distanceB, Color.BLACK);
-		mTextLocation.setShadowLayer(distanceN, distanceB, distanceB, Color.BLACK);
-		mTextReadNum.setShadowLayer(distanceN, distanceB, distanceB, Color.BLACK);
+		final float distance = mAutoFitProxy.getFitWValueF(0.6f);
+		setTextShadow(mTextTitle, radius, distance);
+		setTextShadow(mTextNickName, radius, distance);
+		setTextShadow(mTextContent, radius, distance);
+		setTextShadow(mTextTime, radius, distance);
+		setTextShadow(mTextLocation, radius, distance);
+		setTextShadow(mTextReadNum, radius, distance);
+	}
+
+	// Applies a black shadow with the given blur radius and an equal horizontal and vertical
+	// offset. setShadowLayer takes blur radius, dx, dy and color, in that order.
+	private void setTextShadow(TextView view, float radius, float distance) {
+		view.setShadowLayer(radius, distance, distance, Color.BLACK);
 	}
 
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
